Enter-room messages are kept within the TextView's maximum width by shortening the part before the first space. Two cases escape this: when the remainder is too wide even with the front part gone, and when the content has no front part to split off. Both are bound at full length and overrun the limit. Callers should be able to opt in to having these messages shortened with "..." as well, with both parts staying recognisable where there are two. Without opting in, and where the view has no usable pixel limit, messages must look as they do today.

The listener measures the content, splits it at the first space and, according to its header comment, trims the front so that the remainder still fits. That only works while the remainder is narrow enough. When apppendChangedWidth, which already counts the "...", is greater than maxWidth, the branch passes front and appendString to bindEnterContent untouched. The content that skips the split, because its first space is at index 0 or missing, is also bound whole. In both cases the string handed to the TextView can be wider than the limit the class is trying to respect, and the view then probably wraps or clips it.

With a paint that gives every character a width of 10 and a maxWidth of 200, take "Alice entered the golden room". The front "Alice" measures 50 and the remainder, including its leading space, measures 240. With the ellipsis the remainder comes to 270, so the present code takes the fallback and binds all 290. A single word such as "WelcomeEveryoneToTheRoom" measures 240 and is bound whole as well.

I make this an option on the constructor, trimOverflow, as a last parameter that defaults to false. MsgListBlock constructs this listener and keeps references to two of them, and its construction must compile and behave as before. The fallback looks deliberate, since its comment describes it as a safety net for overlong level names, so changing its result for everyone would be a visible decision that belongs to the caller.

For the two-part case I have to decide who gives up space. Extending the existing rule would sacrifice the whole front first and then cut the remainder, which loses the front completely. Giving the front everything it asks for has the opposite fault, because a long front could push the remainder out. I therefore cap the front at half of maxWidth and give the remainder whatever the front leaves over. A short front stays whole and its unused share goes to the remainder. In the first example "Alice" fits in 100, the remainder gets 150, and the result is "Alice entered the...", which measures exactly 200.

The content without a split gets the whole maxWidth as its limit, so the second example becomes "WelcomeEveryoneTo...", again 200 wide. Both cases share one helper, trimToWidth, which returns the text unchanged if it fits and otherwise drops characters from the end until the text plus "..." fits. TextUtils.ellipsize could do similar work, but it inserts the single ellipsis character, while this class uses three dots, and mixing the two in one message list would look inconsistent. The colours need no attention: bindEnterContent still receives two parts, so a shortened remainder keeps its yellow when sourceId is 1, dots included.

The limit itself needs care. TextView.getMaxWidth returns -1 when the maximum is set in ems, and every measured width is greater than that, so such a view reaches the fallback too. Trimming against -1 would wipe out the message. I compute canTrim once from trimOverflow and maxWidth > 0, and both branches use it, so a view without a usable pixel limit keeps the full text even when the option is on.

Two details belong in the helper. Names often contain emoji, and dropping one char at a time could leave half of a surrogate pair before the dots, so the helper drops both chars when the text ends in a pair. If the limit is narrower than "..." itself, it returns an empty string, because anything else would break the limit. In the two-part case this needs half of maxWidth to be narrower than the dots, and bindEnterContent then appends an empty first part. I expect SpanUtils to accept that, but it still has to be checked.

The comments have to follow the behaviour. The header describes only the trimming of the front, so it should now say what happens to text that this trimming cannot make fit. The comment above contentStartSpace says that the whole content is bound in one color, which is no longer always true once the option can shorten it.

A test should use a paint with predictable widths and pin down both examples with the option on and off. It should also cover a front wider than half of maxWidth: with a front of 150 and a remainder of 240, each part ends up as seven characters plus the dots. The remaining cases worth fixing are a maxWidth of -1 with the option on, which must bind the full text, and an emoji at the cutting point, which must vanish as a whole.

@@ -1,7 +1,9 @@
 /*
  * Formats an enter-room message after its TextView has been laid out. The content is split at its
  * first space into a front part and the remainder. When the whole string is wider than maxWidth,
- * the front is trimmed and given an ellipsis so the remainder still fits. The parts are appended
+ * the front is trimmed and given an ellipsis so the remainder still fits. When the remainder is too
+ * wide for that, or the content is not split, the text is bound in full unless trimOverflow is
+ * set, in which case it is shortened to maxWidth with an ellipsis. The parts are appended
  * through SpanUtils, with the remainder in yellow when sourceId is 1. The listener then
  * unregisters itself, so it acts once per registration.
  */
@@ -16,7 +18,9 @@
     val textView: TextView?,
     val content: String,
     val color: Int,
-    val sourceId: Int
+    val sourceId: Int,
+    // Also shortens messages that trimming the front alone cannot bring within maxWidth.
+    val trimOverflow: Boolean = false
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -24,8 +28,10 @@
             val textWidth = textView.paint.measureText(content)
             val maxWidth = textView.maxWidth
             val utils = SpanUtils.with(textView)
-            // A leading space (index 0) or no space (-1) skips the split, and the whole content is
-            // bound in one color.
+            // maxWidth is -1 when the view's limit is set in ems, which leaves no width to trim to.
+            val canTrim = trimOverflow && maxWidth > 0
+            // A leading space (index 0) or no space (-1) skips the split, and the content is bound
+            // in one color, shortened first if canTrim is true and it is too wide.
             val contentStartSpace = content.indexOf(" ")
             if (contentStartSpace > 0 && contentStartSpace <= content.length) {
                 var front = content.substring(0, contentStartSpace)
@@ -39,7 +45,16 @@
                 }else if(contentStartSpace == -1){ //无右侧富文本
                     bindEnterContent(utils, front, appendString, color,sourceId)
                 }else if(apppendChangedWidth > maxWidth.toFloat()){ // 特殊氛围房等级名称超长兜底
-                    bindEnterContent(utils, front, appendString, color,sourceId)
+                    if (canTrim) {
+                        // The front may take up to half of maxWidth, and the remainder gets
+                        // whatever the front leaves over, so both parts stay recognisable.
+                        front = trimToWidth(textView, front, maxWidth / 2f)
+                        frontWidth = textView.paint.measureText(front)
+                        val shortAppend = trimToWidth(textView, appendString, maxWidth - frontWidth)
+                        bindEnterContent(utils, front, shortAppend, color,sourceId)
+                    } else {
+                        bindEnterContent(utils, front, appendString, color,sourceId)
+                    }
                 }else {
                     // The width of "..." is already counted in apppendChangedWidth. For example,
                     // with maxWidth 200 and that width 150, front loses its last character until
@@ -52,7 +67,12 @@
                     bindEnterContent(utils, front, appendString, color,sourceId)
                 }
             }else { // 无RoomHead
-                bindEnterContent(utils, content, "", color,sourceId)
+                val single = if (canTrim) {
+                    trimToWidth(textView, content, maxWidth.toFloat())
+                } else {
+                    content
+                }
+                bindEnterContent(utils, single, "", color,sourceId)
             }
             // The listener is removed once the content has been bound, in every branch.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -80,4 +100,26 @@
         utils.create()
     }
 
+    /**
+     * Returns text unchanged if it fits into limit, otherwise its longest start that fits together
+     * with "...". The result is empty when not even the ellipsis fits.
+     */
+    private fun trimToWidth(textView: TextView, text: String, limit: Float): String {
+        val paint = textView.paint
+        if (paint.measureText(text) <= limit) {
+            return text
+        }
+        if (paint.measureText("...") > limit) {
+            return ""
+        }
+        var kept = text
+        while (kept.isNotEmpty() && paint.measureText("$kept...") > limit) {
+            // An emoji can take two chars, which must be dropped together.
+            val endsWithPair = kept.length > 1 &&
+                    Character.isSurrogatePair(kept[kept.length - 2], kept[kept.length - 1])
+            kept = kept.dropLast(if (endsWithPair) 2 else 1)
+        }
+        return "$kept..."
+    }
+
 }
